Picking a date for the training and workshop range runs through two long, nearly identical blocks, one for the from side and one for the to side. Each block looks up its calendar five times and repeats the same not-assigned check every time, so the few lines that matter are hard to find, and any fix to how a picked day is stored has to be made twice. Each side should look up and check its calendar once, and both should store the picked day the same way. Stored dates, labels, range validation and the error for an unassigned calendar must stay as they are.

The listener's job is small: take the year, month and day from the picker, put them on the right calendar, store the API text, show the display text and validate the range. The present code buries that. The from side reads activity.fromDateCalender into five different locals, fromDateCalender through fromDateCalender5, and follows every read with the same null test, the same call to Intrinsics.throwUninitializedPropertyAccessException and the same throw null. The to side does it again with toDateCalender through toDateCalender5.

Only the first test on each side does any work. It runs before the first set call, so an unassigned calendar is already rejected at that point. Between the first read and the last, these lines set three calendar fields, format the date, assign a string on the activity and fetch the binding. None of them assigns the calendar property. The four later tests on each side would only matter if the property went back to null or to another object in the middle of the callback. Date set callbacks are normally delivered on the main thread, so I don't expect anything to swap the calendar in between.

The second problem is the duplicated write. Both sides set Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH from the same three parameters in the same order. The explanation of why this is safe, namely that set only records fields until the time is recomputed and that picker months start at 0, sits only on the from side. Someone reading or changing the to side gets the code without the reasoning, and a correction made to one side can easily miss the other.

So I want two small private static helpers. requireAssigned takes a calendar and the property name, throws exactly as the present checks do when the calendar is null, and otherwise returns it. setPickedDate takes a calendar and the three picked values and sets the three fields. Each side then holds one local for its calendar and uses it for the write, the API string and the label.

I considered going further and folding both sides into one routine that takes the calendar, the label and a way to store the string. The sides really do differ in what they touch: fromDate against toDate, tvFromDate against tvToDate, and the property name in the error. A shared routine would need either a flag tested several times or a callback for the string assignment, and that trades one kind of clutter for another. Leaving the differing assignments written out under each branch keeps them easy to read, and the shared part is exactly the part that is the same.

Inside setPickedDate I could call the three-argument Calendar.set(year, month, dayOfMonth), which sets the same fields. I keep the three separate calls because the comment about zero-based months belongs beside the month, and because the sequence then matches today's one for one. There is nothing to gain in behaviour from the shorter form.

The error needs care. The property name is passed in as a literal, "fromDateCalender" or "toDateCalender", so the exception still says which calendar is missing. The throw null after the Intrinsics call stays, because that call is an ordinary void method as far as Java is concerned, and the explicit throw makes it plain that the method never returns a null calendar. The one trace of the change is that the stack trace gains a frame for the helper, with onDateSet just below it as the caller.

Timing of that error matters too. Today an unassigned calendar throws before any field is set, before the stored string changes and before the label is touched. With requireAssigned as the first thing each side does to its calendar, and setPickedDate only after it, that still holds. I leave a short comment on the from side saying so, since the old remark about the check repeating on every read stops being true.

Take a from pick of 30 April 2024 while the calendar holds 31 March 2024. The picker delivers year 2024, month 3, day 30. Under the present code the three set calls record those values through three locals that all point at the same object, and when the time is computed the result is 30 April. Under the new code setPickedDate makes the same three calls in the same order on one local, with no read of the time in between, so the result is again 30 April and not an overflow into May. The time of day on the calendar is left alone in both cases.

Now take a to pick while activity.toDateCalender is null. The present code stops at the first test and throws with the name "toDateCalender", with toDate and tvToDate untouched. The new code calls requireAssigned with the null value and the same name, and throws in the same state. A December pick arrives as month 11 and goes straight into Calendar.MONTH before and after.

The formatting lines need only the right local. StringUtils.formatDate gets fromDateCalender or toDateCalender in place of the numbered copies, with the same apiDateFormat and the same third argument. The label gets the display format applied to getTime on that same calendar. The order stays as it is: string stored, label set, then validateDateRange, so the validation still runs against the new values.

Nothing outside has to move. The activity builds one listener with mode 0 and another with mode 1, and the constructor, the mode field and the onDateSet signature are all unchanged. Both helpers are private and static because they need nothing from the instance, and every type they use is already in use here, so no import is needed.

I also leave the unused reads of DEFAULT_VALUE and the checkNotNullParameter calls at the top of each side. They are a separate question from the calendar lookups, and they do not get in the way of reading the new shape. Mixing that in would make it harder to confirm that this is a restructuring with the same results.

A test should pin the behaviour from the outside. For each mode, start from a calendar on the 31st with a known time of day, pick a day in a 30-day month, and check the calendar's date and time, the stored string, the label text and that validateDateRange is reached. For each mode with its calendar unassigned, check that the exception names the right property and that the stored string and label have not changed. It is also worth checking that a from pick leaves the to calendar alone and the reverse, since passing the wrong calendar to a shared helper is the one new mistake this structure makes possible.

@@ -33,6 +33,31 @@
         this.activity = trainingAndWorkshopActivity;
     }
 
+    /**
+     * Returns the calendar, or throws the uninitialized-property error for propertyName when the
+     * activity has not assigned it yet.
+     */
+    private static Calendar requireAssigned(Calendar calendar, String propertyName) {
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes the picked day into the calendar. The existing time of day is kept.
+     */
+    private static void setPickedDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        // Calendar.set only records each field until getTime recomputes the date, so picking
+        // Apr 30 while the calendar holds Mar 31 gives Apr 30 rather than a rolled-over May date.
+        calendar.set(Calendar.YEAR, year);
+        // Picker months start at 0 like Calendar.MONTH, so the value is used as is; December
+        // arrives as 11.
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         switch (this.mode) {
@@ -40,51 +65,19 @@
                 int i2 = TrainingAndWorkshopActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Set from date for workshop
-                Calendar fromDateCalender = activity.fromDateCalender;
-                // The check repeats on each read of the calendar, so an unassigned calendar throws
-                // before any field changes.
-                if (fromDateCalender == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                    throw null;
-                }
-                // Calendar.set only records each field until getTime recomputes the date, so
-                // picking Apr 30 while the calendar holds Mar 31 gives Apr 30 rather than a
-                // rolled-over May date. The existing time of day is kept.
-                fromDateCalender.set(Calendar.YEAR, year);
-                Calendar fromDateCalender2 = activity.fromDateCalender;
-                if (fromDateCalender2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                    throw null;
-                }
-                // Picker months start at 0 like Calendar.MONTH, so the value is used as is;
-                // December arrives as 11.
-                fromDateCalender2.set(Calendar.MONTH, month);
-                Calendar fromDateCalender3 = activity.fromDateCalender;
-                if (fromDateCalender3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                    throw null;
-                }
-                fromDateCalender3.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // An unassigned calendar throws here, before anything changes.
+                Calendar fromDateCalender = requireAssigned(activity.fromDateCalender, "fromDateCalender");
+                setPickedDate(fromDateCalender, year, month, dayOfMonth);
                 // Format and display workshop from date
                 SimpleDateFormat simpleDateFormat = activity.apiDateFormat;
-                Calendar fromDateCalender4 = activity.fromDateCalender;
-                if (fromDateCalender4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                    throw null;
-                }
                 // fromDate gets the apiDateFormat text that TrainingWorkshopClickListener later
                 // passes to saveTrainingDetails, while tvFromDate shows the displayDateFormat
                 // text.
-                String formatDate = StringUtils.formatDate(fromDateCalender4, simpleDateFormat, "format(...)");
+                String formatDate = StringUtils.formatDate(fromDateCalender, simpleDateFormat, "format(...)");
                 activity.fromDate = formatDate;
                 FormBinding3 binding = (FormBinding3) activity.getBinding();
                 DateFormat displayFormat = activity.displayDateFormat;
-                Calendar fromDateCalender5 = activity.fromDateCalender;
-                if (fromDateCalender5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateCalender");
-                    throw null;
-                }
-                binding.tvFromDate.setText(displayFormat.format(fromDateCalender5.getTime()));
+                binding.tvFromDate.setText(displayFormat.format(fromDateCalender.getTime()));
                 // Called only after the calendar, fromDate and the label all hold the new date.
                 activity.validateDateRange();
                 return;
@@ -94,43 +87,17 @@
                 int i3 = TrainingAndWorkshopActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Set to date for workshop
-                Calendar toDateCalender = activity.toDateCalender;
-                if (toDateCalender == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                    throw null;
-                }
-                toDateCalender.set(Calendar.YEAR, year);
-                Calendar toDateCalender2 = activity.toDateCalender;
-                if (toDateCalender2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                    throw null;
-                }
-                toDateCalender2.set(Calendar.MONTH, month);
-                Calendar toDateCalender3 = activity.toDateCalender;
-                if (toDateCalender3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                    throw null;
-                }
-                toDateCalender3.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                Calendar toDateCalender = requireAssigned(activity.toDateCalender, "toDateCalender");
+                setPickedDate(toDateCalender, year, month, dayOfMonth);
                 // Format and display workshop to date
                 SimpleDateFormat simpleDateFormat2 = activity.apiDateFormat;
-                Calendar toDateCalender4 = activity.toDateCalender;
-                if (toDateCalender4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                    throw null;
-                }
                 // toDate gets the apiDateFormat string sent with the save request; the label below
                 // gets the display form.
-                String formatDate2 = StringUtils.formatDate(toDateCalender4, simpleDateFormat2, "format(...)");
+                String formatDate2 = StringUtils.formatDate(toDateCalender, simpleDateFormat2, "format(...)");
                 activity.toDate = formatDate2;
                 FormBinding3 binding2 = (FormBinding3) activity.getBinding();
                 DateFormat displayFormat2 = activity.displayDateFormat;
-                Calendar toDateCalender5 = activity.toDateCalender;
-                if (toDateCalender5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toDateCalender");
-                    throw null;
-                }
-                binding2.tvToDate.setText(displayFormat2.format(toDateCalender5.getTime()));
+                binding2.tvToDate.setText(displayFormat2.format(toDateCalender.getTime()));
                 // Runs after toDate and tvToDate are both updated, so the range check uses the new
                 // to date.
                 activity.validateDateRange();
